The user-name dialog in the navigation drawer accepts anything. An empty field makes Confirm close the dialog without saving and without any hint why. A name made only of spaces is saved as-is, leaving a blank label above the menu. Leading and trailing spaces are stored too.

Confirm should only be tappable while the field holds real text. The saved and displayed name should be stripped of surrounding whitespace. The rest of the dialog stays as it is: prefilling the current name, Cancel, and clearing the field on close.

Today the name dialog is built once in `init`. Both buttons report to `onClick(DialogInterface, int)`, which acts only on `BUTTON_POSITIVE`. That handler takes `nameInput.getText().toString()` and saves it only if `TextUtils.isEmpty` is false. `isEmpty` checks only length, so "   " passes. It gets stored through `UserProfile.setUserName` and written into the label by `updateEmojiText`, and the drawer then shows an empty-looking name. An empty field is silently ignored: the dialog closes as if it had saved, which looks like a bug to the user.

There are two examples. Typing "  Amy  " and confirming currently stores and shows "  Amy  " with its padding. With the change, the text is trimmed before the check, so "Amy" is stored and shown. Typing "   " currently stores "   ". With the change, Confirm is disabled while the field holds only spaces, and even if the handler were reached, the trimmed text would be "" and nothing would be saved.

I want feedback before the tap rather than a toast after it, so the positive button's enabled state should follow the field. The other option the code suggests is to keep the dialog open and show an error on an empty confirm. AlertDialog's default button handling dismisses the dialog after our listener returns, so that would mean overriding the button's click after show. Disabling the button is simpler and fits the existing listener, which stays unchanged apart from the trim.

The dialog is held as a plain `Dialog`, but the builder produces an `AlertDialog`. I keep the field's type and cast inside one small private helper. An `instanceof` check there also covers the case where the field is still null. This matters because the text watcher is attached to `nameInput` in `init` before `nameDialog` is assigned. In practice the watcher only fires on later text changes, but the guard costs nothing.

`AlertDialog.getButton` returns null until the dialog has been shown for the first time, because the buttons are created during `show()`. The user-name click sets the text before calling `nameDialog.show()`. On the first opening the watcher therefore finds no button, and the state would be wrong. So the click branch calls the helper once more right after `show()`. On later openings the watcher already fixes the state, and the extra call is harmless. The helper also checks the button for null, so no path can throw.

`onDismiss` sets the text to null. That fires the watcher and disables Confirm while the dialog is hidden. The next opening's `setText` re-enables it if the stored name is non-blank. If the stored name were somehow blank, Confirm starts disabled until the user types, which is the intended behavior. `dismissNameDialog`, which the conversation list activity calls, dismisses, detaches the dismiss listener and clears the showcase views. The watcher stays on the EditText, and the helper copes with a dialog that is no longer showing. Caller-visible behavior is otherwise the same: the same dialog, buttons and callbacks, and `handleActivityResult`, `applyTheme` and the showcase methods are untouched.

The changes are the two text imports (`Editable`, `TextWatcher`), the watcher registration in `init`, the helper placed right after `init`, the call after `show()`, and the trim in the positive handler. The comment in that handler currently says empty text is ignored. It must now say that blank text is ignored and that the name is saved trimmed, otherwise it becomes misleading.

A test should open the drawer's name dialog and check these cases. Confirm is enabled with the prefilled name. It becomes disabled after clearing the field or typing only spaces, and enabled again after typing a letter. Confirming "  Amy  " leads to `UserProfile.getUserName` returning "Amy" and the label reading "Amy". It should also check the first opening specifically, since that is the case where the button only exists after `show()`.

@@ -22,9 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +182,25 @@
         View input = LayoutInflater.from(context).inflate(
                 Layouts.dlg_input_user_name, null);
         nameInput = (EditText) input.findViewById(IdResources.edit_input);
+        // Keeps Confirm disabled while the field is empty or holds only whitespace.
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton();
+            }
+        });
         // Both buttons report to onClick(DialogInterface, int), which acts only on
         // BUTTON_POSITIVE, so Cancel just closes the dialog.
         nameInputBuilder.setTitle(StringResourceIds.input_custom_user_name).setView(input)
@@ -190,6 +211,25 @@
         // onDismiss, which empties the input field.
         nameDialog.setOnDismissListener(this);
         clickTracker = new NewLabelHelper();
+    }
+
+    /**
+     * Enables the name dialog's Confirm button only while the input holds something other than
+     * whitespace. The button exists only once the dialog has been shown, so before that this does
+     * nothing.
+     */
+    private void updateConfirmButton()
+    {
+        if (!(nameDialog instanceof AlertDialog))
+        {
+            return;
+        }
+        View confirm = ((AlertDialog) nameDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null)
+        {
+            CharSequence text = nameInput.getText();
+            confirm.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -552,6 +592,8 @@
             nameInput.setText(UserProfile.getUserName(getContext()));
             Selection.setSelection(nameInput.getText(), nameInput.length());
             nameDialog.show();
+            // The buttons are created by the first show, so the state is set again here.
+            updateConfirmButton();
         }
         
         //按下設定
@@ -766,13 +808,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the positive button changes anything. Empty text is ignored, so the saved name
-        // stays as it was.
+        // Only the positive button changes anything. The name is saved trimmed, and blank text
+        // (empty or spaces only) is ignored, so the saved name stays as it was.
         if (DialogInterface.BUTTON_POSITIVE == which)
         {
             if (nameInput.getText() != null)
             {
-                String userName = nameInput.getText().toString();
+                String userName = nameInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(userName))
                 {
                     UserProfile.setUserName(getContext(), userName);
